In the quotes widget configuration, choosing a quote that already fills another slot shows it twice and wastes one of the three slots. Each quote should appear at most once. When it is picked for a second slot, the two slots should trade contents.

setQuote copies the three-entry list in _quotes and writes the given quote at index, without looking at the other two slots. Nothing there stops the same instrument from filling two slots, so the configuration can offer a widget that repeats one quote. QuotesWidgetNavHost passes the picked quote straight to setQuote, so this method is the natural place to keep the slots distinct, and the call itself can stay as it is.

I considered ignoring a duplicate pick, but then the user's tap would seem to do nothing. Simply emptying the other slot would discard the quote that was at index. Trading places honours the pick and loses nothing. If the slot at index was empty, the trade amounts to a move, and the other slot becomes empty. I compare by key rather than by whole QuoteItem, because the other fields probably hold display values that can differ between two loads of the same quote.

Take slots A, B, null and a call of setQuote(1, A). Today the result is A, A, null, and B is gone. With the trade it is B, A, null. For the same slots, setQuote(2, A) gives A, B, A today and null, B, A afterwards. Picking a quote that no slot holds, such as C at index 2, gives A, B, C both ways.

Passing null must only empty its own slot, so the search runs only for a non-null quote. Picking A again for the slot that already holds it finds that same slot, and the final write still stores the newly passed item. An index outside 0..2 still throws IndexOutOfBoundsException, now when the old content is read. The comment on _quotes says that setQuote replaces one slot, which stops being true and has to be reworded. Tests should pin down the swap, the move from an empty slot, re-picking in place, clearing with null, and a list size of three throughout.

@@ -30,8 +30,8 @@
         MutableStateFlow(QuotesWidgetDisplayModeItem.PERCENT)
 
     /**
-     * Three fixed slots in which null means empty; setQuote replaces one slot and never changes
-     * the size.
+     * Three fixed slots in which null means empty and no quote fills two slots at once. setQuote
+     * may therefore change a second slot as well, but never the size.
      */
     private val _quotes = MutableStateFlow<List<QuoteItem?>>(listOf(null, null, null))
 
@@ -61,11 +61,24 @@
         _selectedInterval.update { selectedInterval }
     }
 
+    /**
+     * A quote that already fills another slot trades places with the content of the slot at
+     * index; null only empties that slot.
+     */
     fun setQuote(index: Int, quote: QuoteItem?) {
         _quotes.update {
             // An index outside 0..2 throws IndexOutOfBoundsException, because the copied list
             // keeps exactly three entries.
-            it.toMutableList().also { list -> list[index] = quote }
+            it.toMutableList().also { list ->
+                val replacedQuote = list[index]
+                if (quote != null) {
+                    val currentIndex = list.indexOfFirst { slot -> slot?.key == quote.key }
+                    if (currentIndex != -1) {
+                        list[currentIndex] = replacedQuote
+                    }
+                }
+                list[index] = quote
+            }
         }
     }
 
